The EXT synthesis wrappers take a texttype argument but throw it away and always hand -1 to the engine. A caller who wants plain text or JEITA input through these wrappers cannot get it and has to fall back to the raw native calls, building the cp936 byte array by hand. The wrappers should honour the text type the caller asks for when it is one the engine defines. Automatic detection should stay available, and stays the result when a caller passes -1. Values that are not defined text types should not reach the engine unchecked.

Right now TextToFileEXT, TextToBufferEXT and TextToBufferHighlightEXT all take an int texttype, and each one hard-codes -1 in that slot of the native call. The comments admit it. The file wrapper says the argument is ignored and that callers who need a specific type must call TextToFile directly. The buffer wrapper's javadoc says texttype is "dropped in favour of -1", and the highlight twin copies that mapping. The section header even advertises "text type is always -1".

So the parameter is dead weight. Anyone who needs JEITA input has to copy the cp936 conversion themselves, because textConvert is package-private.

The cause is simple: no code connects the parameter to the call. The file does define text formats. VT_TEXT_FMT_PLAIN_TEXT is 0 and VT_TEXT_FMT_JEITA is 4, and a comment warns that the values jump from 0 to 4 and are not a dense range. The -1 that the wrappers pass has no named constant, although the native TextToFile javadoc explains what it means: by default the engine decides the type by looking at the input text. I want to give that meaning a name, VT_TEXT_FMT_AUTO = -1. I put it next to the other text format fields and declare it the same way, as a non-final public static int, so it reads like its neighbours.

The change itself is for each wrapper to pass a resolved text type instead of the literal -1. I do the resolving in one small package-private helper, resolveTextType, and share it across all three wrappers so they cannot drift apart. Beside it I add a public isSupportedTextType. It returns true for exactly VT_TEXT_FMT_AUTO, VT_TEXT_FMT_PLAIN_TEXT and VT_TEXT_FMT_JEITA. resolveTextType returns the value unchanged when it is supported and returns VT_TEXT_FMT_AUTO otherwise. The check compares against the fields rather than the literals, so it follows the constants if anyone ever adjusts them, just as the buffer format aliases follow the file format fields.

For undefined values I considered three options: pass them through, throw, or fall back.

Passing them through would let values like 1 or 2 reach the native engine. That engine reports problems through return codes for file and buffer synthesis. Nothing in the docs here says how it reacts to an unknown text type, so forwarding arbitrary integers is a risk I don't want the convenience wrappers to take.

Throwing an IllegalArgumentException would be out of character for this class. Most APIs in it report failure through an int result, and textConvert goes as far as swallowing its own exceptions so that callers never see one. A wrapper that suddenly throws on a bad int would surprise anyone used to checking return codes.

Falling back to automatic detection keeps the call working and gives the engine the same -1 it receives today. I pair the fallback with a Log.w under the existing "VWTEST" tag so the mismatch is not silent. The class already logs through android.util.Log, so this adds no new import.

I also considered leaving the wrappers alone and just making textConvert public, so callers could build their own TextToFile call. That pushes the duplication onto every caller and leaves the misleading texttype parameter in place. It fixes the symptom, not the gap, so I prefer honouring the parameter the wrappers already declare.

The only caller I know of is CVoiceText, which passes -1 to both TextToFileEXT and TextToBufferEXT. Since -1 is VT_TEXT_FMT_AUTO and is supported, resolveTextType returns -1 and the native call receives exactly the arguments it receives now. Nothing is logged in that case because the warning only fires on the fallback path.

TextToBufferHighlightEXT has no caller I know of, but it gets the same treatment so the three wrappers keep their documented symmetry. The flag-to-bufferno mapping in the two buffer wrappers is untouched, and so is the text conversion.

Here are some concrete inputs.

A call TextToFileEXT(VT_FILE_API_FMT_S16PCM_WAVE, text, path, 0, 0, 0, 0, -1, 4) today calls TextToFile with textType -1. After the change it calls TextToFile with textType 4, which is VT_TEXT_FMT_JEITA, and logs nothing.

A call TextToBufferEXT(fmt, text, 0, 0, 0, 0, 0, -1, 2) today passes -1 for texttype. After the change it still passes -1, because 2 is not one of the three supported values, and it writes a warning saying that text type 2 is unsupported and auto detection is used.

A call with texttype 0 moves from -1 today to 0, which is plain text.

Several comments become false and need fixing. The section header changes to say the text type is checked, with -1 meaning auto. The inline comment in TextToFileEXT that says the argument is ignored is replaced with one describing the pass-through and the fallback. The javadocs on TextToBufferEXT and TextToBufferHighlightEXT lose their "replaced by -1" wording and instead say texttype goes through the same check.

The comment under VT_TEXT_FMT_JEITA says only the values listed in this part of the file are defined. That stays true with -1 added to the list. I extend the comment to say that this list is exactly what the wrappers accept.

Some things stay as they are. The texttype slot of the raw native methods is not checked, because those are direct JNI entry points and their callers take responsibility. The encoding behaviour stays the same: a failed cp936 conversion still yields null, which is still forwarded. Return values and byte arrays from the wrappers come straight from the native calls as before. The mutable nature of the constants is kept; making them final would change the class's style and could affect code that assigns to them.

There is one edge case. isSupportedTextType reads the current field values on every call. If some code reassigns VT_TEXT_FMT_JEITA, the check follows the new value. That matches how the rest of the class treats its constants, so I consider it acceptable.

Tests live in a separate source tree, and a Robolectric shadow stands in for LIANG. The shadow probably targets the native methods only, so the new plain-Java helpers should run as written there, although that still has to be checked. A test should pin down the mapping: -1, 0 and 4 resolve to themselves, while 1, 2, 3, 5 and a large negative number resolve to -1. It should also check that each EXT wrapper forwards the resolved value into the native text type slot, with 4 arriving as 4 and 2 arriving as -1. Finally, it should confirm that a texttype of -1 still produces exactly the native arguments CVoiceText depends on today.

@@ -21,10 +21,15 @@
 /////////////////////////////////////////////////////////////////////////////////////////////////
 // TTS text format
 /////////////////////////////////////////////////////////////////////////////////////////////////
+ 	 /**
+ 	  * Lets the engine decide the text type from the input text itself. The EXT wrappers pass it
+ 	  * when the caller asks for it or gives a text type that is not defined below.
+ 	  */
+ 	 public static int VT_TEXT_FMT_AUTO        = -1 ;
  	 public static int VT_TEXT_FMT_PLAIN_TEXT  = 0  ;
  	 /**
  	  * The values jump from 0 to 4, so these cannot be treated as a dense range. Only the values
- 	  * listed here are defined in this file.
+ 	  * listed here are defined in this file, and isSupportedTextType accepts exactly these three.
  	  */
  	 public static int VT_TEXT_FMT_JEITA       = 4  ;
 
@@ -608,39 +613,61 @@
  	 public static native int	CheckLicense(byte[] sn);
 
 /////////////////////////////////////////////////////////////////////////////////////////////////
-// Wrappers that pass the text also as a cp936 byte array (text type is always -1)
+// Wrappers that pass the text also as a cp936 byte array (text type checked, -1 for auto)
 /////////////////////////////////////////////////////////////////////////////////////////////////
  	 public static int TextToFileEXT(int fmt, String tts_text, String filename, int pitch, int speed, int volume, int pause, int dictidx, int texttype) {
  		 // The text is sent twice: as the Java string and as cp936 bytes. If cp936 is unsupported,
  		 // textConvert returns null, and that null still goes to the native call; the Java side
  		 // never checks it.
  		 byte[] VwText = textConvert(tts_text);
- 		 // The texttype argument is ignored and -1 is always passed in its place, so a caller
- 		 // cannot choose a text type through this wrapper. Callers that need a specific type must
- 		 // call TextToFile directly.
- 		 return TextToFile(fmt, tts_text, filename, pitch, speed, volume, pause, dictidx, -1, VwText);
+ 		 // The texttype argument is passed on when it is a defined text format. -1
+ 		 // (VT_TEXT_FMT_AUTO) lets the engine detect the type, and any undefined value falls back
+ 		 // to it with a warning instead of reaching the native call.
+ 		 return TextToFile(fmt, tts_text, filename, pitch, speed, volume, pause, dictidx, resolveTextType(texttype), VwText);
  	 }
 
  	 /**
- 	  * The flag parameter is forwarded into the bufferno slot of TextToBuffer, and texttype is
- 	  * likewise dropped in favour of -1.
+ 	  * The flag parameter is forwarded into the bufferno slot of TextToBuffer. texttype goes
+ 	  * through the same check as in TextToFileEXT: a defined text format is passed on, and any
+ 	  * other value is replaced by VT_TEXT_FMT_AUTO.
  	  */
  	 public static byte[] TextToBufferEXT(int fmt, String tts_text, int flag, int pitch, int speed, int volume, int pause, int dictidx, int texttype) {
  		 // The byte array holds the same text as tts_text, and both come from one string at one
  		 // time, so the two copies always match.
  		 byte[] VwText = textConvert(tts_text);
- 		 return TextToBuffer(fmt, tts_text, flag, pitch, speed, volume, pause, dictidx, -1, VwText);
+ 		 return TextToBuffer(fmt, tts_text, flag, pitch, speed, volume, pause, dictidx, resolveTextType(texttype), VwText);
  	 }
 
  	 /**
  	  * This is the highlight twin of TextToBufferEXT, with the same argument mapping: flag becomes
- 	  * bufferno and texttype is replaced by -1.
+ 	  * bufferno and texttype is checked, passing a defined text format on and replacing any other
+ 	  * value by VT_TEXT_FMT_AUTO.
  	  */
  	 public static byte[] TextToBufferHighlightEXT(int fmt, String tts_text, int flag, int pitch, int speed, int volume, int pause, int dictidx, int texttype) {
  		 // The same cp936 conversion as the other wrappers; a failed conversion passes null into
  		 // the native highlight call.
  		 byte[] VwText = textConvert(tts_text);
- 		 return TextToBufferHighlight(fmt, tts_text, flag, pitch, speed, volume, pause, dictidx, -1, VwText);
+ 		 return TextToBufferHighlight(fmt, tts_text, flag, pitch, speed, volume, pause, dictidx, resolveTextType(texttype), VwText);
+ 	 }
+
+ 	 /**
+ 	  * Tells whether a text type is one the EXT wrappers hand to the engine as it is:
+ 	  * VT_TEXT_FMT_AUTO, VT_TEXT_FMT_PLAIN_TEXT or VT_TEXT_FMT_JEITA.
+ 	  */
+ 	 public static boolean isSupportedTextType(int texttype) {
+ 		 return texttype == VT_TEXT_FMT_AUTO
+ 			 || texttype == VT_TEXT_FMT_PLAIN_TEXT
+ 			 || texttype == VT_TEXT_FMT_JEITA;
+ 	 }
+
+ 	 // Maps the texttype of the EXT wrappers onto a value for the native calls. Supported types
+ 	 // pass unchanged; anything else becomes VT_TEXT_FMT_AUTO so the engine detects the type.
+ 	 static int resolveTextType(int texttype) {
+ 		 if (isSupportedTextType(texttype)) {
+ 			 return texttype;
+ 		 }
+ 		 Log.w("VWTEST", "unsupported text type " + texttype + ", using auto detection");
+ 		 return VT_TEXT_FMT_AUTO;
  	 }
 
  	 // Encodes the text as cp936; returns null if encoding fails
